The genre screen tests can pass even when tapping a tab does nothing. The pager keeps the page next to the visible one built and loaded, so the artistes list fills with rows while the songs page is still showing. The helper that finds a page's list only waits for the page's fragment, not its view, so it can still fail with a NullPointerException on a slow load. A page number other than 0 or 1 quietly taps the second tab and then waits for a page that never exists. The tests should prove that each tab really switches pages, and they should not depend on timing.

The tests get at each page of the two-page screen through two helpers. `list` waits until the pager's adapter returns a fragment for the position, and then calls `getFragment(position).getView().findViewById(...)`. `tab` performs a click on `tab1_layout` for position 0 and on `tab2_layout` for any other position. It then waits for the recycler of that position to have children and collects their texts. The tests call `tab` and compare the texts with the expected song or artiste rows.

The first weakness is in `list`. Its comment says that waiting for `getFragment` avoids a NullPointerException on `getView`, but that is not what the wait guarantees. A fragment object exists as soon as the adapter instantiates it. Its view is only created later, when the fragment manager moves it through `onCreateView`. In the window between the two, `getFragment(position)` is non-null, the wait ends, and `getView()` returns null. The chained `findViewById` then throws. The condition has to cover the view, not just the fragment.

The second weakness is in `tab`, and it is the more important one, because it lets a broken screen pass. A `ViewPager` with the default offscreen limit instantiates the pages on either side of the current one. When the screen opens on page 0 from the genre list, page 1 is probably already built and already loading artistes. `tab(screen, 1)` clicks `tab2_layout` and waits for `list(screen, 1)` to have rows. Those rows arrive whether or not the click moved the pager. If the tab's click listener were missing or pointed at the wrong page, the first test would still see "Srabani Dutta" and "2 Songs" and pass. Rows alone do not show that the tap switched anything. The helper also has to wait for `getCurrentItem()` to equal the position it asked for.

The third weakness is the catch-all branch. The comment says any position other than 0 taps the second tab. So `tab(screen, 2)` taps the artistes tab and then waits for `getFragment(2)`, which a two-page adapter never produces. The test hangs until `waitFor` gives up, and that failure says nothing about the real mistake. Rejecting anything but 0 and 1 at once with an `IllegalArgumentException` makes a typo in a test fail clearly and right away. I prefer that to mapping every non-zero position to page 1, which would hide the mistake.

For the view problem I considered calling `getView()` inside the existing lambda twice, with a null check in between. That works but makes an already long chained expression unreadable. Instead I introduce a small `page(pager, position)` helper. It returns the fragment's root `View`, or null while either the fragment or its view is missing. `list` then waits for `page(...) != null` and calls `findViewById` on the result. This needs an `android.view.View` import. I also pull the repeated `findViewById(R.id.rabindra_sangeet_pager)` into a `pager(screen)` helper. `tab` needs the pager too, and the push test already casts it inline, so the three places should read the same way. The local `ViewPager pager = pager(screen);` inside `list` is legal because methods and variables live in separate namespaces, and the lambda captures it as effectively final.

In `tab` the order of the waits matters. First the click, then a wait until `pager(screen).getCurrentItem() == position`, then the existing wait for rows. `setCurrentItem` on a `ViewPager` updates the current item immediately even when it scrolls smoothly, so the first wait should normally pass at once. It still fails if the tap did nothing. The rows wait stays as it is, because the rows of a freshly shown page load asynchronously.

Here is an example of the difference. Suppose the artistes tab's click handler does nothing. In the first test today, `tab(screen, 1)` clicks, page 1 (built offscreen) loads Srabani Dutta, the wait for children succeeds, and the assertion passes while the pager still shows page 0. With the new helper the wait on `getCurrentItem() == 1` never holds, because the item stays 0, so the test fails at the tap. The second example is `tab(screen, 2)`. Today it clicks `tab2_layout` and then hangs waiting for a third fragment. With the change it throws at once with "The screen has only pages 0 and 1, not 2".

I also sharpen the tests so that each starting page is pinned down. The push test already asserts that the pager opens on item 1. The two genre tests now assert that it opens on item 0 before any tab is tapped. Otherwise the new current-item wait in `tab(screen, 0)` could pass only because the pager never moved in the first place. The push test is also the one place where the pager starts on page 1, so I add one more step there. Tapping the songs tab must move it back to page 0 and show the Nazrul songs, the same four texts that the genre entry shows. That exercises the new wait in the direction the other tests do not cover, from 1 to 0. I expect the songs page to load the same genre data no matter how the screen was reached, but this still has to be checked against the fixture backend.

Nothing else changes. The add-to-cart check, the letter K toast check and the artiste detail intent checks keep their values. The push test keeps its explicit row wait before reading `TestHost.texts`, because its artistes check does not go through `tab`. The comments in `list` and `tab` are rewritten so they describe the new waits. The old claim that waiting for the fragment avoids the NullPointerException is no longer left standing, and neither is the claim that any position taps the second tab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,18 +36,37 @@
         TestHost.backend();
     }
 
-    private static RecyclerView list(RabindraSangeetActivity screen, int position) {
-        ViewPager pager = screen.findViewById(R.id.rabindra_sangeet_pager);
-        // The pager creates fragments lazily, so getFragment may return null at first; waiting
-        // avoids a NullPointerException on getView.
-        TestHost.waitFor(() -> ((RabindraSangeetPagerAdapter) pager.getAdapter()).getFragment(position) != null);
-        return ((RabindraSangeetPagerAdapter) pager.getAdapter()).getFragment(position).getView().findViewById(R.id.mp3songs_recycler_view);
+    private static ViewPager pager(RabindraSangeetActivity screen) {
+        return screen.findViewById(R.id.rabindra_sangeet_pager);
     }
 
-    /** Taps the tab and returns the texts of its list once it has rows. */
+    /** The root view of the page's fragment, or null while the fragment or its view is not built yet. */
+    private static View page(ViewPager pager, int position) {
+        RabindraSangeetPagerAdapter adapter = (RabindraSangeetPagerAdapter) pager.getAdapter();
+        return adapter.getFragment(position) == null ? null : adapter.getFragment(position).getView();
+    }
+
+    private static RecyclerView list(RabindraSangeetActivity screen, int position) {
+        ViewPager pager = pager(screen);
+        // The pager creates fragments lazily, and a fragment exists before its view does, so both
+        // may be null at first; waiting for the view avoids a NullPointerException on
+        // findViewById.
+        TestHost.waitFor(() -> page(pager, position) != null);
+        return page(pager, position).findViewById(R.id.mp3songs_recycler_view);
+    }
+
+    /**
+     * Taps the tab for the page at position, which must be 0 (songs) or 1 (artistes), waits until
+     * the pager shows that page and returns the texts of its list once it has rows.
+     */
     private static List<String> tab(RabindraSangeetActivity screen, int position) {
-        // Position 0 taps the first tab, and any other position taps the second.
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("The screen has only pages 0 and 1, not " + position);
+        }
         screen.findViewById(position == 0 ? R.id.tab1_layout : R.id.tab2_layout).performClick();
+        // The neighbouring page is built and filled even while it is off screen, so rows alone do
+        // not prove the tap worked; the pager must also have moved to the page.
+        TestHost.waitFor(() -> pager(screen).getCurrentItem() == position);
         TestHost.waitFor(() -> list(screen, position).getChildCount() > 0);
         return TestHost.texts(list(screen, position));
     }
@@ -55,6 +75,8 @@
     public void rabindraSangeetShowsItsSongsAndArtistes() {
         RabindraSangeetActivity screen = LanguageListActivityTest.genre(0, "Rabindra Sangeet");
         assertEquals("Rabindra Sangeet", LanguageListActivityTest.header(screen));
+        // The genre entry opens on the songs page, so the tab checks below start from page 0.
+        assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(List.of("Aloy Bhora Akash", "Rabindra Gaan Sandhya", "Nodir Kule", "Rabindra Gaan Sandhya"), tab(screen, 0));
         // The first song row's add-to-cart action is checked through the shared helper.
         LanguageListActivityTest.addToCartReachesTheHost(list(screen, 0).getChildAt(0));
@@ -73,6 +95,7 @@
     public void nazrulGeetShowsNazrulSongsAndALetterWithoutSongsSaysSo() {
         RabindraSangeetActivity screen = LanguageListActivityTest.genre(0, "Nazrul Geet");
         assertEquals("Nazrul Geet", LanguageListActivityTest.header(screen));
+        assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(List.of("Bulbuli Bone", "Nazrul Geeti Mala", "Jhorer Raate", "Nazrul Geeti Mala"), tab(screen, 0));
 
         // Choosing the letter K, which has no Nazrul songs, shows the NO_DATA toast instead of
@@ -86,10 +109,13 @@
         // The push key and path open the screen straight on the artistes page, index 1.
         RabindraSangeetActivity screen = ClassicalHindustaniActivityTest.push("nazrul_geet_artist", "artist?d_type=10&c_type=1&song_type=1");
         assertEquals("Nazrul Geet", LanguageListActivityTest.header(screen));
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.rabindra_sangeet_pager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         // Rows load asynchronously even when the page is opened by a push, so the test waits for
         // them.
         TestHost.waitFor(() -> list(screen, 1).getChildCount() > 0);
         assertEquals(List.of("Anupam Sarkar", "2 Songs"), TestHost.texts(list(screen, 1)));
+
+        // Tapping the songs tab from there moves the pager back to page 0 and its Nazrul songs.
+        assertEquals(List.of("Bulbuli Bone", "Nazrul Geeti Mala", "Jhorer Raate", "Nazrul Geeti Mala"), tab(screen, 0));
     }
 }
